The in-memory native id stitcher gathers all descendants of a supplier or client by following the type 7 child links with plain recursion. Its own comment admits the consequences. A very deep model can exhaust the call stack. A cycle in the type 7 links never ends and fails with a stack overflow instead of producing a result.

The descendant walk should survive deep trees and end on cyclic links. A child that leads back to one of its own ancestors should be dropped, along with everything below it. For acyclic models the result must stay exactly as today, including order and objects reached through several parents.

Today `loadNativeIds` builds the list by calling itself for every child returned by `listChildren(object, true)`. It adds the child first and then everything below it. The order is a pre-order, depth-first walk: a root holding S, with S holding T and T holding C, gives S, T, C. The comment above the loop already names the two weaknesses. Every level of the tree costs one Java stack frame, and nothing remembers where the walk has been. A model whose type 7 links loop back therefore recurses until the JVM throws a `StackOverflowError`. That is not a `MIRException`, so the stitcher's callers get an error rather than a stitching failure they know how to handle. `loadExternalIds` delegates to the same method, so the client side has the same problem.

The fix I want replaces the recursion with an explicit walk. It keeps two `ArrayDeque`s. One holds the current branch: the objects from the starting object down to the one being expanded. The other holds, for each object on that branch, an iterator over its children that have not yet been visited. The loop peeks at the top iterator. When that iterator is exhausted, it pops both stacks to step back up. Otherwise it takes the next child, appends it to the result, and pushes the child along with an iterator over the child's children. This reproduces the recursive order exactly. The child is recorded before its subtree, the subtree is finished before the next sibling is taken, and siblings keep the order that `listChildren` returns them in. The depth of the tree now only grows heap-allocated deques, not the call stack.

For cycles I deliberately do not keep a global visited set, even though that is the more obvious tool. A global set would also suppress an object reached through two different parents. Today such an object appears once per parent, and stitching may rely on that. Only a true cycle should be cut. A cycle is exactly a child that is already on the current branch, so the check is `branch.contains(child)`. Such a child is skipped together with everything beneath it, and the walk goes on with its siblings. The starting object is pushed onto the branch first, so a link pointing straight back to it is cut as well. The cost is linear in the depth for each child, which is fine for model trees.

There is one assumption here that still has to be checked. `StitchingUtil.getTargets` builds a fresh `NativeIdStitchableObject` through the constructor reference for each call, so the same model object arrives as a different wrapper each time it is reached. The containment test only recognises a cycle if `NativeIdStitchableObject.equals` compares the wrapped model object. That is probably the case, since the class is designed to wrap a model object, but a test must pin it down. If equality turned out to be identity, the walk would still no longer overflow the stack on deep trees, but cycles would again never end. In that case the test would have to fail.

The children are fetched in two places, once for the starting object and once per child. To keep that call in one spot I add a small private helper that returns `listChildren(object, true).iterator()`. It stays private and passes `true` as the recursive code does today, so subclasses that override `listChildren` still steer the walk.

Take a model where R holds S and S holds T. Under the present lines and the new ones, `loadNativeIds(R)` gives [S, T]. Now add a type 7 link from T back to S. The present code adds S, then T, then S again, then T again, and so on until the stack overflows. The new code adds S and T. When T's children are examined, S is found on the branch R, S, T and skipped. T's iterator then runs out, the stacks unwind, and the result is [S, T]. For a diamond, where R holds A and B and both hold D, both versions give [A, D, B, D].

Callers are unaffected in shape. The memory stitcher still constructs this class the same way and calls `stitch`. The Tableau subclass overrides `loadNativeIds` to return only the direct children, so it never runs the walk and keeps its behaviour. `loadExternalIds` still delegates to `loadNativeIds`, and its comment now mentions that the cycle protection applies to the client as well. `ArrayDeque` rejects nulls, and `getTargets` is probably never returning null elements, since the present code would already pass them to `listChildren`.

Tests should cover several cases. The order for a plain three-level chain should be S, T, C. A diamond should keep its duplicate. A self-link on the starting object should give an empty contribution from that link. A two-node cycle should end with each node listed once. A chain several thousand levels deep should complete without a stack overflow.

The comment in the body of `loadNativeIds` describes the walk as recursive and warns that cycles do not end. I rewrite it and the Javadoc to describe the explicit stack, the cycle cut and the unchanged handling of objects shared between parents. I also add the `ArrayDeque`, `Deque` and `Iterator` imports.

@@ -7,8 +7,11 @@
 import MITI.stitching.memory.StitchingUtil;
 import MITI.stitching.nativeId.NativeIdStitcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,17 +42,37 @@
     }
 
     /**
-     * All the descendants of the supplier
+     * All the descendants of the supplier, listed once per path from the supplier, with any branch
+     * that leads back to one of its own ancestors cut off
      */
     @Override
     protected Collection<NativeIdStitchableObject> loadNativeIds(NativeIdStitchableObject object) throws MIRException {
         // Depth first, each child before its own descendants: a root holding S, with S holding T
-        // and T holding C, gives S, T, C. The recursion goes as deep as the tree, and a cycle in
-        // the type 7 links would not end.
+        // and T holding C, gives S, T, C. The walk keeps its own stack, so a deep tree does not
+        // exhaust the call stack, and a child that is already one of its own ancestors is left
+        // out together with everything below it, so a cycle in the type 7 links ends.
+        // An object reached through two different parents is still listed once per parent.
         List<NativeIdStitchableObject> descendants = new ArrayList<>();
-        for (NativeIdStitchableObject child : listChildren(object, true)) {
+        Deque<NativeIdStitchableObject> branch = new ArrayDeque<>();
+        Deque<Iterator<NativeIdStitchableObject>> pending = new ArrayDeque<>();
+        branch.push(object);
+        pending.push(childrenOf(object));
+        while (!pending.isEmpty()) {
+            Iterator<NativeIdStitchableObject> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                // Every child of the top of the branch is done: step back up to its parent.
+                pending.pop();
+                branch.pop();
+                continue;
+            }
+            NativeIdStitchableObject child = siblings.next();
+            if (branch.contains(child)) {
+                // The child closes a cycle back to one of its ancestors.
+                continue;
+            }
             descendants.add(child);
-            descendants.addAll(loadNativeIds(child));
+            branch.push(child);
+            pending.push(childrenOf(child));
         }
         return descendants;
     }
@@ -59,7 +82,7 @@
      */
     @Override
     protected Collection<NativeIdStitchableObject> loadExternalIds(NativeIdStitchableObject object) throws MIRException {
-        // The client's descendants are walked the same way as the supplier's.
+        // The client's descendants are walked the same way as the supplier's, cycles included.
         return loadNativeIds(object);
     }
 
@@ -78,4 +101,11 @@
     protected String getPath(NativeIdStitchableObject object) throws MIRException {
         return StitchingUtil.getPath(object);
     }
+
+    /**
+     * The children of the object, in the order the type 7 links list them
+     */
+    private Iterator<NativeIdStitchableObject> childrenOf(NativeIdStitchableObject object) throws MIRException {
+        return listChildren(object, true).iterator();
+    }
 }
